The dialog's URL-building code is hard to follow. `buildUrlWithParams` does everything in one long method. It generates the key and sign, reads the cached token, UUID and game info, fills the parameter map, encrypts it, and then glues the query string together. The last step writes the token and sign suffix twice, once for URLs that already carry a query and once for those that don't. `onCreateView` also fetches the arguments bundle twice.

Please restructure this so each concern reads on its own and the query-string joining is written once. The URLs produced and the parameters sent must stay exactly as they are today.

Today `onCreateView` pulls the page URL and the title out of the fragment arguments with two separate `getArguments()` calls. The URL then goes through `buildUrlWithParams` before it is loaded into the `WebView`. That method has three distinct jobs packed together:
- it produces a random key and an encoded sign inside a try block;
- it reads `token`, `HeaderUUID` and `gameInfo` from `CacheManager` and fills a `HashMap` with them plus a few fixed entries, logs the key set, and encrypts the map with `ApiRequestBody.encryptParams`;
- it builds the final string with a ternary whose two branches differ only in the separator.

Each branch repeats `"token=" + mTokenStr + "&sign=" + encodeKey`.

That duplicated tail is the real awkwardness. Anyone adding another query parameter would have to touch both branches and keep them in sync. The parameter-map assembly also buries the interesting line, the encryption call, under a dozen lines of cache lookups.

I want to pull the map assembly into its own private method, `buildHeaderParams`. It does exactly what the inline code does now:
- reads the same three cache entries;
- puts `uuid` unconditionally;
- puts `token` only when `TextUtils.isEmpty` says it is non-empty;
- puts `appKey` only when `gameInfo` is non-null;
- adds the two fixed entries;
- logs the key set;
- returns the map.

Order of insertion into a `HashMap` carries no meaning, so moving the code changes nothing about what `encryptParams` receives. The logging call moves along with the assembly and still runs before encryption, so the debug output stays the same too.

For the URL I want a small static helper, `appendQueryParam(url, name, value)`. It appends `&` if the URL already contains `?`, otherwise `?`, followed by `name=value`. `buildUrlWithParams` then calls it twice: first for `token`, then for `sign`.

After the first call the string always contains a `?`, so the second call always uses `&`. That reproduces the current output in both cases without a second hand-written branch.

I consider the alternative of computing a single separator variable and keeping one concatenation. It removes the duplication just as well. But a helper that appends one parameter makes the pairing of name and value explicit, and extends naturally if another parameter is ever needed.

Walking through examples:
- For `page.html`, the present code takes the else branch and yields `page.html?token=T&sign=S`. The new code yields `page.html?token=T` from the first call and then `page.html?token=T&sign=S` from the second.
- For `page.html?a=1`, the present code gives `page.html?a=1&token=T&sign=S`. The new code appends `&token=T`, then `&sign=S`, which is the same string.
- For a URL ending in a bare `?`, such as `page?`, both versions produce `page?&token=T&sign=S`, because the check is a plain `contains`.
- For a null URL, the present code throws on `url.contains`, and the helper throws at the same call, so nothing changes there either.

The try block that produces `key` and `encodeKey` stays untouched. Those two values must come out of the same block, and separating them would mean returning a pair, which buys nothing. The `headerParams.put("", 7)` entry and the other fixed values move verbatim; I am not interpreting or renaming them. `getDialogName`, `intercept` and the back-button wiring are unaffected.

In `onCreateView` I read the arguments bundle once into a local and take both strings from it. This is the same lookup performed once instead of twice, and `newInstance` still writes the same keys. The `UserCenterDialog` caller, which builds the dialog through `newInstance(item.name, item.url)` and shows it, keeps working unchanged. The `WalletDialog` caller only shows the dialog under the same tag.

A test should pin down the two URL shapes, with and without an existing query, and assert the exact resulting strings. It should also check that the parameter map contains `token` only when the cached token is non-empty and `appKey` only when game info is cached. With the assembly in its own method that check becomes straightforward.

@@ -25,8 +25,9 @@
 
         WebContainerView contentView = new WebContainerView(inflater.getContext());
         setupView(contentView);
-        String url = getArguments().getString(KEY_URL);
-        setTitle(getArguments().getString(KEY_TITLE));
+        Bundle arguments = getArguments();
+        String url = arguments.getString(KEY_URL);
+        setTitle(arguments.getString(KEY_TITLE));
         webView = (WebView) findView(WebContainerView.WebIds.WEB_ID);
         webView.loadUrl(buildUrlWithParams(url));
         View backView = findView(ResourceUtils.getId(activity, "back"));
@@ -73,18 +74,7 @@
         return fragment;
     }
 
-    private String buildUrlWithParams(String url) {
-        byte[] key = {};
-
-        String encodeKey = "";
-        try {
-            key = DesedeCipher.generateKey();
-            // 用公钥加密随机密钥，作为sign参数
-            encodeKey = URLEncoder.encode(ByteEncoder.encode(RsaCipher.encryptWithPublicKey(key,
-                    ByteEncoder.decode(""))), "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private Map<String, Object> buildHeaderParams() {
         String token = CacheManager.getInstance().get("token");
         String headerUUID = CacheManager.getInstance().get("HeaderUUID");
         GameInfo gameInfo=CacheManager.getInstance().get("gameInfo");
@@ -101,8 +91,27 @@
         headerParams.put("", 7);
         headerParams.put("gamePlatform", "android");
         Logger.logDebug("headerParams" + headerParams.keySet());
-        String mTokenStr = ApiRequestBody.encryptParams(headerParams, key);
+        return headerParams;
+    }
 
-        return url.contains("?") ? url + "&token=" + mTokenStr + "&sign=" + encodeKey : url + "?token=" + mTokenStr + "&sign=" + encodeKey;
+    private static String appendQueryParam(String url, String name, String value) {
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+    }
+
+    private String buildUrlWithParams(String url) {
+        byte[] key = {};
+
+        String encodeKey = "";
+        try {
+            key = DesedeCipher.generateKey();
+            // 用公钥加密随机密钥，作为sign参数
+            encodeKey = URLEncoder.encode(ByteEncoder.encode(RsaCipher.encryptWithPublicKey(key,
+                    ByteEncoder.decode(""))), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String mTokenStr = ApiRequestBody.encryptParams(buildHeaderParams(), key);
+
+        return appendQueryParam(appendQueryParam(url, "token", mTokenStr), "sign", encodeKey);
     }
 }
